Writing to the state flow runs the stored value's `equals` while the flow's monitor is held. With large sets this holds up every other writer, and an `equals` that takes a lock of its own can deadlock against a thread that holds that lock and writes to the flow. Comparisons of values must no longer happen under the monitor. Results of `value`, `emit` and `compareAndSet` keep their meaning, though `equals` may run more than once per write under contention. Comparing, swapping, notifying and parking should also become clearly separate steps, so it is plain what runs under the lock.

The write path sits in `updateState`. It enters `synchronized(this)`, reads `_state`, compares it with `expectedState` when there is one, compares it with `newState`, and only then stores the new value. Both comparisons are Kotlin `!=` and `==` on `Any`, so they call `equals` on whatever object the flow holds. That is caller code, and it runs inside the critical section.

The cost depends on the value type. The program keeps a `Set<String>` in one of these flows and calls `compareAndSet` on it in a retry loop, so a write can walk a whole set up to twice under the monitor. Every other writer waits during that walk. The slots are read under the same monitor, so a collector that is arriving or leaving probably waits too, though that depends on how the base class guards its slot array.

Slowness is the milder half. Suppose the stored value's `equals` takes a lock L. One thread writes to the flow, holds the monitor and waits for L. Another thread already holds L and sets the flow's value, so it waits for the monitor. Neither moves again. The notification code already takes care to resume continuations outside the monitor, and `equals` deserves the same care.

The remedy is to compare against a snapshot and then confirm the snapshot under the lock. `updateState` reads the volatile `_state`, runs both comparisons with nothing held, and calls `swapState` with the exact object it compared. `swapState` takes the monitor, checks `_state !== oldState`, and stores the new value only when the reference has not moved. If it has moved, `swapState` returns false and `updateState` starts over with a fresh snapshot.

I consider a second lock just for writers, with the monitor kept for slots. That would let collectors through, but `equals` would still run under a lock, so the deadlock with L would only change its name. Comparing by reference alone would avoid caller code altogether, but it would change results: an equal but distinct set would start to notify collectors, and `compareAndSet` would refuse an equal expected value.

A version number is another way to confirm the snapshot, and `sequence` looks tempting for it. It is the wrong counter, because it also moves when a notification pass ends, so a writer would retry although the value had not changed. Reference identity is enough here. If the flow goes from A to B and back to the same A in the meantime, the comparisons made against A still hold for the object that is stored.

The early returns stay correct without the lock. When `updateState` returns false for a mismatch, or true for an equal value, the answer was right for the value it read, and any later write simply counts as coming after it. A lost race never makes `compareAndSet` fail by itself; it only causes another comparison, and false still means that a value was seen that did not match.

Take a flow holding 0 with `sequence` at 0 and one collector whose slot is NONE, and write 1. Under the present lines the monitor is taken, 0 is compared with 1, `_state` becomes 1, `sequence` becomes 1, the slot is flagged PENDING, and the pass closes with `sequence` at 2. Under the new lines the comparison happens first, `swapState` finds the same 0 still stored, and the rest ends the same way: value 1, a PENDING slot, `sequence` at 2.

Now take a race. The flow holds set A, thread one calls `compareAndSet` with an expected set equal to A and an update B, and thread two assigns C while `equals` is running. Today thread two blocks, B is stored, and C follows. Under the new lines thread two can store C at once; thread one then finds that `_state` is no longer A, rereads C, sees that it does not match, and returns false. The flow ends at C in both cases, and false is an honest answer because C came first.

Retrying does not spin for nothing. `swapState` reports failure only when another write has landed since the snapshot, so some writer always gets through. The price is that `equals` may run again for the newer value, and that several threads may compare the same stored object at once. One odd case remains: an `equals` that itself assigns a fresh value to the same flow on each call would keep its writer retrying. Today such a nested write is silently overwritten, and I do not think either is a use worth supporting.

With the comparison outside, the function falls naturally into pieces, and I would rather give them names than grow the one long body. `swapState` holds the critical section and the decision to hand over when `sequence` is odd. `notifyCollectors` takes the odd sequence and the slot array, and repeats passes until `sequence` has not moved during one. The hand-over must stay in the same critical section as the store, otherwise a notifier could finish between the two and leave a value unannounced.

The per-slot state machine becomes `wakeCollector`, with the same transitions: a null slot is skipped, PENDING is left alone, NONE turns into PENDING, and a parked continuation is reset to NONE and resumed. Its counterpart in `collect` moves into `awaitUpdate`, which returns at once when the slot was PENDING and parks otherwise. If the compare-and-set that parks the continuation fails, a writer has flagged the slot in between, and the continuation is resumed immediately, just as it is now.

The comments need to follow. The header describes `updateState` as swapping under a lock and says nothing about where comparisons run, and the note on `_state` explains volatility only for the getter and `collect`, whereas writers now depend on it too. The check in `swapState` needs a word on why it uses identity, because someone could easily turn it back into `!=` and bring caller code under the monitor again.

A test should use a value whose first `equals` call blocks on a latch. While one thread is stuck there, a second thread's assignment must finish within a time limit; today it cannot. After the latch opens, a conditional first write must return false and leave the second value in place, while an unconditional one must end up as the final value. The existing null cases should still hold: with null stored, `compareAndSet(5, 2)` gives false and `compareAndSet(null, 2)` gives true. A collector should also be checked to receive the last value after many concurrent writes.

@@ -1,9 +1,10 @@
 /*
  * Implements a mutable state flow as a single value plus per-collector slots from
- * AbstractSharedFlow that wake suspended collectors. Writers go through updateState, which swaps
- * the value under a lock and then, outside the lock, flags each slot or resumes its parked
- * continuation. A sequence counter lets concurrent writers hand notification to the thread already
- * doing it. Collectors loop in collect, emitting each distinct value and parking in their slot
+ * AbstractSharedFlow that wake suspended collectors. Writers go through updateState, which compares
+ * values without a lock, swaps the value under the lock if it is still the one compared, and then,
+ * outside the lock again, flags each slot or resumes its parked continuation. No equals of a stored
+ * value ever runs under the lock. A sequence counter lets concurrent writers hand notification to
+ * the thread already doing it. Collectors loop in collect, emitting each distinct value and parking in their slot
  * until woken. Null is stored as the NULL marker, so _state is never null.
  */
 package unnamed
@@ -25,12 +26,13 @@
 class StateFlowImpl<T>(initialState: Any) : AbstractSharedFlow<StateFlowSlot>(), MutableStateFlow<T>, CancellableFlow<T>, FusibleFlow<T> {
 
     /**
-     * Volatile so the value getter and collect see the latest write without taking the lock.
+     * Volatile so the value getter, collect and the comparisons in updateState see the latest write
+     * without taking the lock. Written only under the lock, in swapState.
      */
     @Volatile
     private var _state: Any = initialState
 
-    // Odd while collectors are being notified of an update
+    // Guarded by the lock; odd while collectors are being notified of an update
     private var sequence: Int = 0
 
     @Suppress("UNCHECKED_CAST")
@@ -43,6 +45,10 @@
             updateState(null, value ?: NULL)
         }
 
+    /**
+     * Matches expect by equality. A concurrent write never makes this fail by itself: the newer
+     * value is compared again, and false means that a value was seen that did not match.
+     */
     override fun compareAndSet(expect: T, update: T): Boolean {
         return updateState(expect ?: NULL, update ?: NULL)
     }
@@ -50,17 +56,37 @@
     /**
      * A null expectedState means an unconditional set. It returns false only when the expected
      * value does not match; setting an equal value returns true without notifying anyone.
+     *
+     * The comparisons call equals of the stored value, which may be slow or take locks of its own,
+     * so they work on a snapshot and must stay outside the lock.
      */
     private fun updateState(expectedState: Any?, newState: Any): Boolean {
+        while (true) {
+            val oldState = _state
+            if (expectedState != null && oldState != expectedState) {
+                return false
+            }
+            if (oldState == newState) {
+                return true
+            }
+            if (swapState(oldState, newState)) {
+                return true
+            }
+            // Another write landed after the snapshot, so compare again with the newer value
+        }
+    }
+
+    /**
+     * Stores newState and sees to it that collectors are notified, provided that oldState is still
+     * the current value. Returns false, with nothing changed, when it is not.
+     */
+    private fun swapState(oldState: Any, newState: Any): Boolean {
         var curSequence: Int
         var curSlots: Array<StateFlowSlot?>?
         synchronized(this) {
-            val oldState = _state
-            if (expectedState != null && oldState != expectedState) {
+            // Identity on purpose: equals must not run under the lock
+            if (_state !== oldState) {
                 return false
-            }
-            if (oldState == newState) {
-                return true
             }
             _state = newState
             curSequence = sequence
@@ -76,31 +102,23 @@
             sequence = curSequence
             curSlots = slots
         }
+        notifyCollectors(curSequence, curSlots)
+        return true
+    }
+
+    /**
+     * Repeats notification passes until no write arrives during one. Called without the lock, and
+     * only by the writer that made sequence odd.
+     */
+    private fun notifyCollectors(startSequence: Int, startSlots: Array<StateFlowSlot?>?) {
+        var curSequence = startSequence
+        var curSlots = startSlots
         while (true) {
             val slotsToNotify = curSlots
             if (slotsToNotify != null) {
                 for (slot in slotsToNotify) {
-                    if (slot == null) {
-                        continue
-                    }
-                    // Slot states: null is a free slot, PENDING is already flagged, NONE gets
-                    // flagged PENDING, and a stored continuation is reset to NONE and resumed; a
-                    // lost CAS retries.
-                    val pending = slot.pending
-                    while (true) {
-                        val prevValue = pending.get() ?: break
-                        if (prevValue === PENDING) {
-                            break
-                        }
-                        if (prevValue === NONE) {
-                            if (pending.compareAndSet(prevValue, PENDING)) {
-                                break
-                            }
-                        } else if (pending.compareAndSet(prevValue, NONE)) {
-                            @Suppress("UNCHECKED_CAST")
-                            (prevValue as CancellableContinuation<Unit>).resume(Unit)
-                            break
-                        }
+                    if (slot != null) {
+                        wakeCollector(slot)
                     }
                 }
             }
@@ -109,10 +127,33 @@
                 // notification ends.
                 if (sequence == curSequence) {
                     sequence = curSequence + 1
-                    return true
+                    return
                 }
                 curSequence = sequence
                 curSlots = slots
+            }
+        }
+    }
+
+    /**
+     * Slot states: null is a free slot, PENDING is already flagged, NONE gets flagged PENDING, and
+     * a stored continuation is reset to NONE and resumed; a lost CAS retries.
+     */
+    private fun wakeCollector(slot: StateFlowSlot) {
+        val pending = slot.pending
+        while (true) {
+            val prevValue = pending.get() ?: return
+            if (prevValue === PENDING) {
+                return
+            }
+            if (prevValue === NONE) {
+                if (pending.compareAndSet(prevValue, PENDING)) {
+                    return
+                }
+            } else if (pending.compareAndSet(prevValue, NONE)) {
+                @Suppress("UNCHECKED_CAST")
+                (prevValue as CancellableContinuation<Unit>).resume(Unit)
+                return
             }
         }
     }
@@ -157,16 +198,26 @@
                     oldState = newState
                 }
                 // Suspend only when no update arrived since the last emission
-                if (slot.pending.getAndSet(NONE) !== PENDING) {
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        if (!slot.pending.compareAndSet(NONE, cont)) {
-                            cont.resume(Unit)
-                        }
-                    }
-                }
+                awaitUpdate(slot)
             }
         } finally {
             freeSlot(slot)
+        }
+    }
+
+    /**
+     * The collector's side of wakeCollector: clears the flag and returns at once if it was set,
+     * otherwise parks the collector in its slot until a writer resumes it.
+     */
+    private suspend fun awaitUpdate(slot: StateFlowSlot) {
+        if (slot.pending.getAndSet(NONE) === PENDING) {
+            return
+        }
+        suspendCancellableCoroutine<Unit> { cont ->
+            // Fails when a writer has flagged the slot since the check above
+            if (!slot.pending.compareAndSet(NONE, cont)) {
+                cont.resume(Unit)
+            }
         }
     }
 
